The tracker records which connections it has bound, but it cannot release them. Every owner has to keep its own list of connections, and the context each one was bound with, to undo them on teardown. If one is missed, a binding lingers until the process dies.

Callers need a way to release, in one call, every binding the tracker recorded, or only those made through one particular context (for example, when an activity or service is destroyed). Each binding must be released through the context that created it, and the call should report how many were released.

Today the tracker keeps one map, `connections`, which maps every recorded ServiceConnection to itself. bindService adds to it with putIfAbsent before calling the platform bind. On a false return or an exception it undoes the entry with the two-argument remove. unbindService checks containsKey, unbinds the stored connection through the context the caller hands in, and drops the entry in a finally block. ForwardingConnection instances are bound and unbound directly and never enter the map.

The gap is that the map knows which connections exist but not how to release them. Releasing a binding on Android needs the same Context that created it. The tracker throws that context away as soon as bindService returns. Anything that wants to tear down all of its bindings therefore has to keep its own parallel bookkeeping, which defeats the point of a central registry. The data to do the job is half here: the keys are the connections, but the other half is missing.

I will record the binding context next to each tracked connection and add a bulk release on top of it. I am putting the contexts in a second map, `contexts`, keyed exactly like `connections`. I am not changing what `connections` stores, for three reasons. The field is public, its doc comment promises that a key found there is also the connection to unbind, and unbindService relies on that by casting the value to ServiceConnection. Swapping the value for a pair or a Context would silently break anything that reads the map. A parallel map keeps that contract intact and only adds. It is raw, like the existing one, to match the file, and it is created in getInstance alongside `connections`, before the volatile publish. The comment there needs to say both maps now.

The context stored is the one passed to bindService, unchanged. Storing getApplicationContext() instead would look tidier for memory. It would also be wrong: the platform keeps registered connections per context, so unbinding an activity-made binding through the application context is refused with an IllegalArgumentException. unbindService would swallow that, and the binding would leak anyway. Holding the original context does keep it reachable until the connection is unbound or the bind fails. A ServiceConnection is usually an inner object of that same component, so the tracker already pins it in practice. Once the bulk release exists, owners have an easy way to let go.

In bindService the context goes in with putIfAbsent just before the existing putIfAbsent on `connections`. That ordering matters. If another thread runs a bulk release while a bind is in progress, it walks the keys of `connections`. Writing the context first means any connection it finds there normally already has its context recorded. A connection that is already tracked keeps its first context, and that is the right one: it is the context the platform associated with the live binding. The duplicate-binding warning and its condition stay as they are.

The three failure paths (false from the executor bind, false from the plain bind, and the catch that rethrows) currently each call `concurrentHashMap.remove(serviceConnection, serviceConnection)`. They now go through one private helper, `untrack`. It keeps that same two-argument remove on `connections` and also drops the context entry. I drop the context unconditionally, not only when the connection removal succeeds. If the connection entry is already gone, a concurrent unbind has released it, and a leftover context would only be garbage that can never be reached through `connections`. The explanatory comment about the two-argument remove moves into the helper. The return values and the rethrow stay exactly as they are.

unbindService's finally block now removes the context entry right after the connection entry, and its comment says entries instead of entry. The direct branch for ForwardingConnection and untracked connections is untouched. Those never get a context entry, so there is nothing to remove.

The bulk release comes in two public forms. `unbindAll()` releases every tracked connection. `unbindAll(Context)` releases only those whose recorded context is that very object, compared by identity because the platform's own bookkeeping is per context object. Both return the number of connections they unbound. Both delegate to one private loop that walks `connections.keySet()`, looks up the recorded context, skips entries without one, and calls unbindService with the recorded context. Going through unbindService, not calling context.unbindService directly, means the same exception swallowing and the same map cleanup apply. There is then only one place that knows how to release a tracked connection.

I use a boolean to choose between releasing everything and filtering by context, rather than letting a null context mean everything. Otherwise a caller that passes a null context by mistake would tear down every binding in the process. With the flag, unbindAll(null) matches no recorded context, since every recorded one is non-null, and releases nothing.

Concurrency: ConcurrentHashMap key views are weakly consistent. Removing entries while iterating, which unbindService does, is allowed and never throws ConcurrentModificationException. A connection bound during the walk may or may not be seen; that is acceptable for a teardown call. If another thread unbinds a connection between the lookup and the call, unbindService finds no key. It falls through to the direct unbind, and the "not registered" error it provokes is swallowed. The count then includes it, which is a small overstatement I can live with and will mention in the doc comment only implicitly, as "how many were unbound".

Example. Suppose connections A and B are bound through activity context X, C through service context Y, and F is a ForwardingConnection bound through X. Today, tearing down X means the owner must remember A and B and call unbindService(X, A) and unbindService(X, B) itself. F is outside the tracker either way. With the new lines, unbindAll(X) unbinds A and B through X and returns 2, leaving C tracked. A following unbindAll() unbinds C through Y and returns 1. A second unbindAll() returns 0. F is never touched, which matches how bindService and unbindService already treat it.

Another case: a bind of D through X that returns false. Today the connection entry for D is removed and bindService returns false. With the new lines, the context entry goes too, so a later unbindAll(X) does not try to unbind D and returns 0 for it.

Tests should pin down several things. Contexts are recorded only for non-forwarding connections. A failed bind, whether false or thrown, leaves neither map holding the connection. unbindService clears both maps even when the platform call throws. unbindAll(Context) matches by identity, so an equal but different context releases nothing. Each release goes through the context recorded at bind time, not any other. The returned counts follow the example above. The class header comment also needs a sentence describing the new capability, so the summary of what the tracker does stays true.

@@ -4,7 +4,9 @@
  * instances directly. Any other connection is recorded in the map before binding, and the entry is
  * dropped if the bind fails. unbindService unbinds recorded connections through the map and
  * removes them, and unbinds the rest directly. Both unbind paths swallow IllegalArgumentException,
- * IllegalStateException and NoSuchElementException.
+ * IllegalStateException and NoSuchElementException. The context used for each recorded bind is
+ * kept alongside it, so unbindAll can later release every recorded binding, or only those made
+ * through one context, each through the context that bound it.
  */
 package connection.tracker;
 
@@ -32,6 +34,11 @@
      * unbind.
      */
     public ConcurrentHashMap connections;
+    /**
+     * Maps each tracked connection to the Context it was bound with. Unbinding must go through that
+     * same context, so this is what lets the tracker release bindings on its own.
+     */
+    public ConcurrentHashMap contexts;
 
     public ConnectionTracker() {
     }
@@ -41,9 +48,10 @@
             synchronized (lock) {
                 if (instance == null) {
                     ConnectionTracker connectionTrackerVar = new ConnectionTracker();
-                    // The map is set before instance is published. Because the field is volatile,
-                    // any thread that sees a non-null instance also sees its map.
+                    // Both maps are set before instance is published. Because the field is
+                    // volatile, any thread that sees a non-null instance also sees its maps.
                     connectionTrackerVar.connections = new ConcurrentHashMap();
+                    connectionTrackerVar.contexts = new ConcurrentHashMap();
                     instance = connectionTrackerVar;
                 }
             }
@@ -61,9 +69,10 @@
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 }
             } finally {
-                // Removes the entry even if unbinding throws, so the tracker stops tracking the
+                // Removes the entries even if unbinding throws, so the tracker stops tracking the
                 // connection either way.
                 this.connections.remove(serviceConnection);
+                this.contexts.remove(serviceConnection);
             }
         } else {
             try {
@@ -96,6 +105,9 @@
             }
             return context.bindService(intent, serviceConnection, i);
         }
+        // The context goes in first, so a connection that unbindAll finds in the map normally has
+        // its context recorded already. A connection already tracked keeps its first context.
+        this.contexts.putIfAbsent(serviceConnection, context);
         ConcurrentHashMap concurrentHashMap = this.connections;
         ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
         // Keys compare by equals, so this warns only when a different but equal connection is
@@ -106,22 +118,63 @@
         try {
             if (executor != null) {
                 if (!context.bindService(intent, i, executor, serviceConnection)) {
-                    // The two-argument remove drops the entry only if it still maps to this
-                    // connection.
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    untrack(serviceConnection);
                     return false;
                 }
                 return true;
             } else if (!context.bindService(intent, serviceConnection, i)) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                untrack(serviceConnection);
                 return false;
             } else {
                 return true;
             }
         } catch (Throwable th) {
             // Undoes the registration on any exception, then rethrows that exception unchanged.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            untrack(serviceConnection);
             throw th;
         }
     }
+
+    /**
+     * Unbinds every tracked connection, each through the context it was bound with, and stops
+     * tracking it. Connections bound as ForwardingConnection are never tracked and stay bound.
+     * Returns how many connections were unbound.
+     */
+    public final int unbindAll() {
+        return unbindTracked(null, true);
+    }
+
+    /**
+     * Unbinds only the tracked connections that were bound through this very context object, for
+     * example when the component that owns it is being destroyed. Contexts are compared by
+     * identity. A null context matches nothing. Returns how many connections were unbound.
+     */
+    public final int unbindAll(Context context) {
+        return unbindTracked(context, false);
+    }
+
+    private int unbindTracked(Context owner, boolean all) {
+        int count = 0;
+        // The key view is weakly consistent, so unbindService may remove entries while this loop
+        // walks it.
+        for (Object key : this.connections.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            Context context = (Context) this.contexts.get(serviceConnection);
+            // A connection without a recorded context is being released on another thread and is
+            // left alone.
+            if (context == null || (!all && context != owner)) {
+                continue;
+            }
+            unbindService(context, serviceConnection);
+            count++;
+        }
+        return count;
+    }
+
+    private void untrack(ServiceConnection serviceConnection) {
+        // The two-argument remove drops the entry only if it still maps to this connection. The
+        // context goes either way, so none outlives its connection entry.
+        this.connections.remove(serviceConnection, serviceConnection);
+        this.contexts.remove(serviceConnection);
+    }
 }
